The category row does not make its current selection easy to find. If the selected category lies beyond the edge of the row, or is cut off by it, nothing brings it into view, so the user cannot tell which category is active. Screen readers are not told which chip is selected either.

The row should show the whole selected chip when it first appears, and scroll smoothly to it when the selection changes later. It should stay still if the chip already fits, and must not override a restored scroll position for an unchanged selection. Each chip should expose its selected state to accessibility services.

CategoryTags receives a state with a selectedTag and passes listState straight to the LazyRow, but nothing connects the two. The scroll position comes from rememberLazyListState() or from whatever the caller passes, and the selection has no influence on it. If the ninth category is selected when the row opens at its start, the user sees a row of chips with none of them marked. The same happens when the selection changes from outside the row, or when the user taps a chip that is half cut off by the edge.

The chip has a related gap. CategoryTag knows whether it is selected, yet its Row uses clickable(onClick = onClick), which carries only the action. An accessibility service can therefore activate the chip but cannot report that it is the current one. Both gaps concern the same thing, namely whether the user can find the selection, so I treat them together.

For the chip, selectable(selected = selected, onClick = onClick) is the direct replacement. It keeps the click handling and adds the selected state to the semantics. I leave the role unset, because these chips need not behave like tabs and the state itself is what is missing. The modifier keeps its place between background and padding, so the touch area is unchanged.

For the scrolling, the simplest approach would be to call animateScrollToItem for every selection. That always aligns the chip with the start edge, so tapping a fully visible chip in the middle would pull the row sideways for no reason. I prefer to measure first and move by the shortest distance that shows the whole chip. The LazyListState already exposes what this needs: each visible item's offset and size, the viewport bounds and the content paddings.

The usable area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding. Take a row 1080 px wide with 48 px of padding on each side. The viewport offsets are -48 and 1032, so the usable area is 0 to 984. A selected chip at offset 900 with size 300 ends at 1200, which is 216 px too far. Today the row stays there and the chip remains cut off. With the new code the row scrolls by 216, and the chip occupies 684 to 984. A chip at offset -120 gives a distance of -120 and lands at 0.

A chip can also be wider than the usable area. In the same row, a chip at offset 100 with size 1100 also ends at 1200, so it overflows by 216, but scrolling that far would push its start to -116. Taking the smaller of the overflow and the distance to the start edge gives 100, which keeps the image and the beginning of the label visible. A chip that already fits gives 0, and the function returns without touching the scroll state.

A chip that is not among the visible items has no measured size, so a shortest distance cannot be computed for it. In that case I fall back to scrollToItem or animateScrollToItem, which place it at the start edge. The row stops at its end anyway, so a chip near the end of the list may come to rest further along.

Timing needs care, because the effect can run before the row has been laid out, when the layout info contains no items. Waiting through snapshotFlow until totalItemsCount is greater than the index covers that case, and also the case where tags arrive in a list that was empty. I do not wait for an exact count, because the number of tags could change while the effect is waiting, and the selected index could stay the same. One limit remains: if the tags are replaced together with the selection, the distance may be computed from the previous layout for that one scroll.

The first pass should jump and later ones should animate, since an animation on opening would only show the row in the wrong place first. I keep the last handled index in rememberSaveable as a nullable Int. Null means that no pass has happened yet, while -1 records a pass without a selection, so the first tap after opening without a selection still animates. If the row is composed empty and its selected tag arrives later, that scroll is animated too, which I accept.

Saving the index matters for a second reason. rememberLazyListState() restores the scroll position after a configuration change, and a plain effect would run again and drag the user back to the selected chip. With the saved index, an unchanged selection is recognised and skipped. The index is recorded before the scroll starts, so a user who interrupts the animation with a drag is not pulled back later for the same selection. The cost is that a replaced tag list whose selection has the same index does not trigger a scroll.

There is one consequence for callers. CategoryTags calls onTagSelected for each tag when its item is first composed, and a programmatic scroll composes items that the user has not reached by hand. Those calls will therefore happen earlier than before. I leave that callback as it is, but it still has to be checked that no caller changes selectedTag from it, because the selection and the scroll could then drive each other. The signatures of both composables stay the same.

Compose UI tests should pin down the cases separately. A row that opens with a selection far to the right must display that chip, and a change to a partly hidden chip must end with the chip fully inside the paddings. A change to a chip that already fits must leave firstVisibleItemIndex and firstVisibleItemScrollOffset untouched. After a saved-state restore, a manually scrolled row with the same selection must keep its position. Finally, assertIsSelected and assertIsNotSelected should hold for the right chips.

@@ -3,11 +3,14 @@
  * CategoryTags passes each tag to CategoryTag, marks it selected when it equals the state's
  * selectedTag, and forwards taps to onTagClick. It also calls onTagSelected for each tag when that
  * item is first composed.
+ * The row keeps the selection in view: it opens with the selected chip fully visible and scrolls to
+ * it when the selection changes. A chip that already fits leaves the scroll position alone.
  */
 package life.simple.screen.explore.compose.components.preview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.flow.first
 import life.simple.R
 import life.simple.common.ui_compose.explore.CategoryTagState
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -64,7 +74,8 @@
         modifier = Modifier
             .clip(shape)
             .background(backgroundColor, RectangleShape)
-            .clickable(onClick = onClick)
+            // Unlike clickable, this also tells accessibility services which chip is selected.
+            .selectable(selected = selected, onClick = onClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -85,6 +96,40 @@
     }
 }
 
+// Scrolls the row by the shortest distance that shows the whole tag between the content paddings.
+// The row does not move when the tag already fits there.
+private suspend fun LazyListState.revealTag(index: Int, animate: Boolean) {
+    // The item is unknown to the layout before the first measure and right after tags arrive.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A tag outside the viewport has no measured size, so it is aligned with the start edge.
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val fromStart = item.offset - start
+    val pastEnd = item.offset + item.size - end
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // A tag wider than the row keeps its start visible.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun CategoryTags(
     state: CategoryTagsState,
@@ -93,6 +138,22 @@
     onTagSelected: (CategoryTagState) -> Unit,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // -1 when no tag is selected.
+    val selectedIndex = state.tags.indexOfFirst { tag -> tag == state.selectedTag }
+    // The last index handled by the effect below, or null before its first pass. It is saved so
+    // that a restored scroll position is kept while the selection is unchanged.
+    var revealedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(key1 = selectedIndex) {
+        val previousIndex = revealedIndex
+        if (previousIndex == selectedIndex) return@LaunchedEffect
+        revealedIndex = selectedIndex
+        if (selectedIndex >= 0) {
+            // The first pass jumps to the tag, and later ones scroll smoothly.
+            listState.revealTag(selectedIndex, animate = previousIndex != null)
+        }
+    }
+
     LazyRow(
         state = listState,
         contentPadding = contentPadding,
